When a category is scanned, a single media entry with a missing file path ends the whole scan. Every file after that entry is silently left out of the list, and the screen can even show nothing at all. Entries without a usable path should just be skipped, so every valid file of the category still appears.

`loadFilesByType` queries the media store and walks the cursor in a do/while loop. For each row it looks up the path, size and date columns by name, reads them, and builds a `FileInfo` when the size is positive and `new File(newFileInfoPath).exists()` holds. The whole loop sits inside one try whose catch only prints the stack trace. After the finally, `files.postValue(all)` posts whatever was gathered up to that point.

The weakness is the path read. The media store can hold rows whose path column is null, and when that happens `cursor.getString` returns null. If that row also has a positive size, the condition reaches `new File(null)`, which throws a NullPointerException. The exception leaves the loop entirely. The catch swallows it, and `all` holds only the rows read before the bad one. The same applies if `getColumnIndex` ever returns -1: reading column -1 throws as well, so the loop dies on the first row.

Take a cursor with row A (null path, size 2048) followed by row B (path "/sdcard/a.apk", size 100, file present). Today row A throws during the existence check and the loop ends. B is never looked at, and the observer in the list activity gets an empty list. After the fix, A is skipped and B is added, so the posted list has one entry. A row with an empty path still goes through the existing check and is dropped, because `new File("").exists()` is false, so it needs no special handling.

I could wrap each iteration in its own try/catch. That would also hide genuine failures and keep calling `getColumnIndex` on every row. A better fix resolves the three column indexes once, right after `moveToFirst()`, using the same resolver calls in the same order as now. Each row then checks its own path: if the path column is missing or `cursor.isNull` reports null, the row is skipped with `continue`. In a do/while, `continue` goes straight to `cursor.moveToNext()`, so iteration goes on normally. A missing size or date column reads as 0L. A missing size makes the row fail the `newFileInfoSize > 0` test, just as a zero size does today. A missing date yields the epoch text instead of aborting. The formatting calls, the name extraction and the `FileInfo` construction stay exactly as they are, so valid rows produce the same objects, in the same order, as before.

Nothing outside this loop needs to change. `files` is still posted at most once per load, and the category key and name methods are untouched. A test should use a fake cursor with a null-path row between two valid rows and confirm that both valid rows arrive in their original order. It should also check that a cursor lacking the path column yields an empty list rather than an exception.

@@ -155,18 +155,20 @@
                     null,
                     order + StringResolver.resolve(""));
             if (cursor != null && cursor.moveToFirst()) {
+                // resolve the columns once; a missing column must not abort the whole scan
+                int pathColumn = cursor.getColumnIndex(StringResolver.resolve(""));
+                int sizeColumn = cursor.getColumnIndex(StringResolver.resolve(""));
+                int timeColumn = cursor.getColumnIndex(StringResolver.resolve(""));
                 do {
-                    newFileInfoPath = cursor
-                            .getString(
-                                    cursor.getColumnIndex(StringResolver.resolve("")));
-
-                    newFileInfoSize = cursor
-                            .getLong(
-                                    cursor.getColumnIndex(StringResolver.resolve("")));
-
-                    newFileInfoCreateTime = cursor
-                            .getLong(
-                                    cursor.getColumnIndex(StringResolver.resolve("")));
+                    // rows without a usable path are skipped instead of ending the loop
+                    if (pathColumn < 0 || cursor.isNull(pathColumn)) {
+                        continue;
+                    }
+                    newFileInfoPath = cursor.getString(pathColumn);
+
+                    newFileInfoSize = sizeColumn < 0 ? 0L : cursor.getLong(sizeColumn);
+
+                    newFileInfoCreateTime = timeColumn < 0 ? 0L : cursor.getLong(timeColumn);
 
                     newFileInfoSizeText = ByteFormatter.format(
                             newFileInfoSize);
